Opening the app from a notification goes to the right screen once, but the routing is applied again every time the activity is recreated, for example on rotation. The user is thrown back to the notification's screen even after navigating elsewhere. A notification tapped while the activity is already running and delivered to it is ignored. Notification routing should happen once per delivered notification, and never on recreation.

In onCreate, the check for a "type" extra on getIntent() runs on every creation. The fresh-start check that guards showHome does not cover it. When the activity is recreated after a configuration change, the fragment manager restores whatever screen the user had reached. The intent still carries the same extra, so handleNotificationType runs again. It calls showFragment, which pops the back stack and replaces the content. Example: a launch from a notification with type "event" shows events. The user then opens the gallery (position 4) and rotates the phone. Today the restored gallery is immediately replaced by events again. After the fix the gallery stays.

The fix is to run the routing only when savedInstanceState is null. This is the same condition that already decides whether showHome runs, and for the same reason: on recreation the restored fragments are the truth. I am nesting the existing hasExtra check inside that condition rather than adding it to the same if. Otherwise every rotation would fall to the else branch and log "no type", which would be misleading. I am not persisting fromNotification. It is only written here and read nowhere in this class, so saving it would add state without effect.

The other gap is an intent delivered to an instance that already exists. This can happen if the notification's intent reuses the running activity through its launch mode or flags, which GcmIntentService probably decides. Android then calls onNewIntent, not onCreate. The class does not override it, and getIntent() keeps returning the launch intent. A tapped notice notification therefore leaves the user wherever they were. I am adding an onNewIntent override that calls setIntent with the new intent, because handleNotificationType reads its type through getIntent(). It then routes only if the new intent has a "type" extra. Calling super first matters. The support FragmentActivity marks its fragment state as not saved there, so the transaction that showFragment commits should not hit the state-loss check while the activity is resuming. I am spelling the parameter type as android.content.Intent, because the file already writes android.Manifest and android.os.Build.VERSION in full, and this avoids a new import.

With that override, the handleNotificationType comment is no longer true. It says an unknown type leaves "the home screen set up in onCreate", but from onNewIntent it leaves whatever screen is current. I am rewording it to say the screen stays as it is. Missing extras still throw inside the try, and the catch still clears fromNotification, exactly as before.

Tests should pin down three things. A recreated activity whose intent has type "event" keeps its restored content and does not switch to events. A fresh creation with type "notice" still shows the notice board. Delivering a new intent with type "dailydiary" to a running instance opens the diary list, or the login screen when no parent id is stored. An intent without "type" should change nothing.

@@ -182,13 +182,16 @@
 
 
         // A launch from a notification carries a "type" extra, which picks the first content
-        // screen in place of home.
-        if ((getIntent().hasExtra("type"))) {
-            Log.e("Notification type>>>>", "type");
-            handleNotificationType();
-        } else {
-            Log.e("Notification type>>>>", "no type");
-
+        // screen in place of home. Fresh start only: on recreation the intent still carries the
+        // extra, but the restored fragments already show where the user has navigated since.
+        if (savedInstanceState == null) {
+            if ((getIntent().hasExtra("type"))) {
+                Log.e("Notification type>>>>", "type");
+                handleNotificationType();
+            } else {
+                Log.e("Notification type>>>>", "no type");
+
+            }
         }
         if (connectionUtil.isConnected()) {
             registerTask = new RegisterTask();
@@ -216,7 +219,8 @@
 
     /**
      * Maps "event" to position 2 (events), "notice" to 5 (notice board) and "dailydiary" to 3
-     * (diary list); any other value leaves the home screen set up in onCreate. A missing extras
+     * (diary list); any other value leaves the screen as it is (home, when called from onCreate).
+     * A missing extras
      * bundle or type throws, and the catch clears fromNotification.
      */
     public void handleNotificationType() {
@@ -235,6 +239,21 @@
         } catch (Exception e) {
             fromNotification = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A notification tapped while this activity already runs may be delivered here in place of a
+     * new creation. The intent is kept so handleNotificationType reads its "type" rather than the
+     * one this instance was launched with; an intent without "type" leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("type")) {
+            Log.e("Notification type>>>>", "type");
+            handleNotificationType();
         }
     }
 
